Article search sends the typed text exactly as received, so stray spaces, line breaks or no-break spaces from pasted text become part of the query and can spoil matches. Searches that differ only in such blanks should send the same query text.

getFilteredByQuery hands its query argument straight to the builder under the "query" key. Whatever the user types or pastes is therefore what the search asks for, including a trailing space left by a keyboard suggestion or a line break in a copied title. Blanks of that kind carry no meaning in a text search, yet they make two identical searches look different. How the server treats them is not something I can tell from here, but it probably does not forgive every kind, and the request should not depend on that.

I tidy the text where the search descriptor is built, because every caller of this method passes through that point. A bare trim() is the obvious smaller step, but it only touches the ends and does not recognise the no-break space, which is common in text copied from web pages. So I replace every run of blanks with one plain space first and trim afterwards. In the pattern, \s takes care of ordinary spaces, tabs and line breaks, and \p{Z} takes care of the Unicode separators. The order matters: once a no-break space at the end has become a plain space, trim() can remove it.

Take "  blue \n train" as input. At present it is sent with both leading spaces and the line break; afterwards it is sent as "blue train". The text "blue train" followed by a no-break space gives "blue train" as well, while a clean "blue train" comes out unchanged. Case, accents and punctuation are left alone, since they may matter to the search.

A null query is passed on to the builder today, and I keep it that way instead of letting the clean-up throw. Text made only of blanks becomes an empty string, so it is sent as an empty query; whether to search at all in that case stays the caller's decision. The offset, type and limit parameters keep their keys, values and order. A test should pin down the padded, multi-line and no-break-space inputs, the unchanged clean input, and the null and all-blank cases.

@@ -26,6 +26,10 @@
     private static final String SEARCH = "search";
     private static final String ARTICLE_ID = "article_id";
     private static final String ROOT_URL = "/article/";
+    /**
+     * A run of blanks: \s matches spaces, tabs and line breaks, \p{Z} the no-break space and its like.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
 
     public static WSService<ArticleItem, ArticleItem> get(WSServiceHelper helper, String id) {
         WSService.Builder<ArticleItem> builder = new WSService.Builder<>(helper, ArticleItem.class, ROOT_URL + GET);
@@ -50,10 +54,22 @@
     public static WSService<ArticlesSearch, ArticlesSearch> getFilteredByQuery(WSServiceHelper helper, String query, int offset, int limit) {
         WSService.Builder<ArticlesSearch> builder = new WSService.Builder<>(helper, ArticlesSearch.class, ROOT_URL + SEARCH);
         // Uses literal keys whose text matches the OFFSET and LIMIT constants.
-        builder.with("query", query);
+        builder.with("query", cleanQuery(query));
         builder.with("offset", offset);
         builder.with("type", TYPE);
         builder.with("limit", limit);
         return builder.build();
     }
+
+    /**
+     * Reduces each run of blanks in the search text to one space and drops those at both ends.
+     * A null query stays null.
+     */
+    private static String cleanQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Replace before trimming: trim() alone does not remove a no-break space.
+        return query.replaceAll(BLANKS, " ").trim();
+    }
 }
